Running the bankai armour restore for an entity whose stored pieces were already handed back and cleared puts empty stacks into its armour slots, so whatever it is wearing is lost. A caller that cannot be sure a bankai is still pending has no way to prevent this. Let such a caller ask for the restore to do nothing when none of the pieces belonging to the entity's zanpakuto type is stored. Callers that do not ask must get exactly today's behaviour, because an empty stored piece is also how bankai armour comes off someone who wore nothing underneath.

The procedure puts the stored armour back on and clears the stored copies after 5 server ticks. From then on the capability still names the same zanpakuto type, but its pieces are empty. Nothing between the two casts and the type checks asks whether there is anything to give back, so a second call goes through the same steps as the first. The slots are then most likely overwritten with those empty stacks, and the armour that was returned a moment earlier disappears.

I cannot simply refuse to run when nothing is stored. An empty stored piece has two meanings: the pieces were already returned, or the wearer had bare slots when the bankai began. In the second case, writing the empty stack is what removes the bankai armour. The stored fields look the same in both situations, so only the caller can know which one it is in. That makes this an opt-in request and not a new default.

The dependencies map is already how callers speak to this procedure, so I read one more optional key from it, `only_if_stored`, with a public constant `ONLY_IF_STORED` so nobody has to retype the string. I compare with `Boolean.TRUE.equals`, which means a missing key, a null or a value of another type all count as not asked. `BankaiOffProcedure`, `TurnOFFBankaiProcedure` and the existing procedure test call the method with a map, and since they predate the key they presumably never set it; for them the condition is false and the flow carries on to the type checks as before.

The other obvious design is to decide slot by slot, leaving each slot alone when its own stored piece is empty. I reject that because of mixed outfits. Someone who wore only boots before a four-piece bankai has footwear stored and three empty fields; skipping the empty ones would leave bankai pieces on the head, chest and legs. A single stored piece is good evidence that the bankai has not been undone yet, so the decision is all or nothing: one relevant piece stored means the full restore runs, none means the call returns.

Relevant has to follow the type. A leftover headpiece on a Shirayuki or Zabimaru entity says nothing about slots those types never restore, so counting it would let the empty chest stack through. The new `hasPieceToRestore` therefore looks at the chestpiece for every type, adds legs and feet for Shirayuki, and adds head, legs and feet for Nozarashi, Zangetsu and Hyorinmaru. I do not test `true_bankai` there: without it Hyorinmaru should have nothing restored further down either, so a true answer does no harm. Emptiness goes through `func_190926_b` and not an identity comparison with the shared empty stack, since a stack loaded from saved data may be empty without being that same object.

Take a Zabimaru player whose stored chestpiece is an iron chestplate. The first call returns it, and five ticks later `chestpiece` is empty. Under the present lines a second call passes straight to the Zabimaru branch and the chest slot ends up empty. With `only_if_stored` set to true, `hasPieceToRestore` finds the chestpiece empty, falls to the default case, gives false, and the call returns before any slot is written or any listener starts. With the key absent, the second call does what it does today.

Timing leaves one soft edge. Inside the five-tick window the fields still hold the pieces, so a repeated call passes the check and restores the same stacks again. That is the current behaviour, and it does not empty a slot that has a piece stored for it. An entity without the capability is judged on a default `PlayerVariables`, whose pieces are probably empty, so an opted-in call should leave it alone as well.

A test should pin down four things: an opted-in call with nothing stored keeps the worn chestplate; the same call without the key still clears the slot; an opted-in Nozarashi call with only footwear stored restores all four slots; and an opted-in Shirayuki call with only a headpiece stored changes nothing.

@@ -7,7 +7,8 @@
  * writes its slots at once, then starts its own one-shot listener on the Forge event bus. That
  * listener counts server ticks, resets exactly the fields the branch restored, syncs them and
  * unregisters itself. The capability is the only state shared between the immediate restore and
- * the delayed reset.
+ * the delayed reset. A caller may set the optional ONLY_IF_STORED dependency to true; the call
+ * then does nothing at all when none of the pieces its branch would restore is stored.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -32,9 +33,14 @@
  * delay, a fresh listener object per matching branch.
  */
 public class BankaiArmorUnequipProcedure {
+	// Key of an optional Boolean dependency. When it is true, an entity with no stored piece for
+	// its type keeps what it wears. When it is missing or anything else, empty stored pieces are
+	// written to the slots too, which is how bankai armour comes off a wearer who had none before.
+	public static final String ONLY_IF_STORED = "only_if_stored";
+
 	// Puts the stored armour back on, then clears the stored copies after 5 server ticks.
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Both dependencies must be present and non-null. A key that maps to null returns
+		// world and entity must be present and non-null. A key that maps to null returns
 		// silently; only a key that is missing altogether logs a warning before returning, and the
 		// caller gets no error either way.
 		if (dependencies.get("world") == null) {
@@ -53,6 +59,14 @@
 		// ClassCastException here. world is only passed on to the timers below.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only on request: with nothing left to give back, return before any slot is written and
+		// before any timer starts. One stored piece is enough for the full restore to run, since
+		// the empty ones then stand for slots that were bare before the bankai.
+		if (Boolean.TRUE.equals(dependencies.get(ONLY_IF_STORED))
+				&& !hasPieceToRestore(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()))) {
+			return;
+		}
 		// Every read re-fetches the capability. When the entity lacks it, orElse yields a new
 		// default PlayerVariables, so the type check and any restored stack come from default
 		// values, not stored ones. The branches are separate ifs, but nothing in this method
@@ -589,4 +603,22 @@
 					}.start(world, (int) 5);
 		}
 	}
+
+	// Tells whether at least one piece is stored among those the branch for this type restores.
+	// Pieces the type never restores, such as a headpiece for Shirayuki, do not count.
+	private static boolean hasPieceToRestore(BleachawakenModVariables.PlayerVariables variables) {
+		// Every type restores the chest slot.
+		if (!variables.chestpiece.func_190926_b())
+			return true;
+		switch (variables.zanpakuto_Type) {
+			case "Nozarashi" :
+			case "Zangetsu" :
+			case "Hyorinmaru" :
+				return !variables.headpiece.func_190926_b() || !variables.legpiece.func_190926_b() || !variables.footwear.func_190926_b();
+			case "Shirayuki" :
+				return !variables.legpiece.func_190926_b() || !variables.footwear.func_190926_b();
+			default :
+				return false;
+		}
+	}
 }
